The web view content always reacts to all three things a page can ask for: sharing an image, downloading a file and calling a number. A screen that only needs to show a page, or that runs where dialing makes no sense, cannot decline any of them. Let whoever creates the content choose which of the three it carries out. A declined request should simply do nothing while the page still renders, and the other requests should work as before. Content created the way it is today must keep handling all three.

The content class is created from a fragment and a kind, and those two values are all it knows. In the kind 1 stage it collects the uiState and starts one LaunchedEffect for the share image, one for the download URL and one for the dialer number. Each call is unconditional, so every screen built from this class signs up for all three actions. The constructor has no parameter through which a screen could say otherwise, and that is the gap to close.

The choice belongs here rather than in the effect body. WebViewActionLambda is handed the fragment, the state and a byte of 0, 1 or 2, and by the time it runs the coroutine has already been launched. This class is the one that decides which effects exist at all, so declining an action here means its effect is never started. It also leaves the action code, which probably does the real sharing, downloading and dialing, exactly as it is.

For the shape of the option I take a bit set in one int over three boolean parameters. Three booleans in a row at a Java call site are easy to swap, and each further action would need a longer constructor. With ACTION_SHARE as 1, ACTION_DOWNLOAD as 2 and ACTION_DIALER as 4, a caller writes the names it wants joined with the or operator. ALL_ACTIONS is their union, 7. Bits beyond those three are never tested, so they have no effect, and 0 is a legitimate value meaning a page that is only displayed.

The existing two-argument constructor stays and delegates with ALL_ACTIONS. Code that builds the content from a fragment and a byte therefore compiles unchanged and still gets all three effects. The new three-argument constructor is the only way to ask for less, and the value is kept in a public final field like kind and fragment, so it cannot change during the life of an instance.

There is one easy mistake to avoid. The kind 0 stage does not start any effects itself; it creates a second instance with kind 1 inside the scaffold. If that nested creation kept using two arguments, it would fall back to ALL_ACTIONS and the caller's choice would be lost without any sign. So the nested instance has to receive the outer handledActions explicitly, and I put a comment there saying why.

Skipping a composable call needs some care, because the composer identifies remembered state by position. LaunchedEffect keeps its own remembered state, so leaving it out with a bare if could misalign whatever is composed after it. I wrap the call in a replace group, using the action bit as the key when the effect runs and the negated bit when it does not. The two cases then have different keys, so if new content with another choice is ever composed in the same place, the composer discards the old group instead of reading its slots as something else.

That logic is the same for all three actions, so it goes in a small private method, launchAction, which takes the bit, the effect key, the remembered effect and the composer. The alternative is to repeat the condition and the group calls at three sites, where one wrong key or a missing endReplaceGroup would be hard to spot. The remembered WebViewActionLambda objects stay outside the condition. An unused one costs a single small allocation, and the surrounding remember code does not have to change.

Take a state whose dialerTel is "12345". Today the dialer LaunchedEffect is called with that string as its key and the effect with byte 2 is launched. With content created from two arguments, handledActions is 7, 7 & 4 is 4, and the same effect is launched with the same key. With handledActions set to ACTION_SHARE | ACTION_DOWNLOAD, which is 3, 3 & 4 is 0, so an empty group with key -4 is composed and no coroutine starts for the number.

In that same second case a new downloadUrl still works, since 3 & 2 is 2 and its effect restarts on the new key as it does now. WebViewScreen is composed after these calls regardless of the choice, so the page is rendered even when handledActions is 0. The comment beside it speaks of three effects, which is no longer always true, so it needs rewording, and so does the class description at the top.

One consequence deserves attention. When an action is declined, its value simply stays in uiState, because the effect that would react to it never runs. If the action code resets the value after handling it, that reset does not happen for a declined action. I think this is harmless, as nothing in this class acts on the value any more, but whether WebViewScreen reads any of these fields still has to be checked.

A test should compose the content with a fake state and pin down four things. Two-argument content launches all three effects. Content given 3 launches share and download but not the dialer. Content given 0 launches none and still shows the screen. Most importantly, these cases should start from kind 0, so that they prove the choice survives the step through the scaffold; a test that builds kind 1 directly would miss a dropped argument there.

@@ -1,9 +1,12 @@
 /*
  * Builds the web view fragment's compose content in two nested stages chosen by kind. Kind 0 wraps
  * the scaffold around a remembered instance of this class with kind 1. Kind 1 collects the view
- * model's uiState with lifecycle awareness and starts three LaunchedEffects, keyed on the share
- * image, the download URL and the dialer number. It then renders WebViewScreen. Each effect body
- * is a WebViewActionLambda remembered against the State object and the fragment.
+ * model's uiState with lifecycle awareness and starts up to three LaunchedEffects, keyed on the
+ * share image, the download URL and the dialer number. It then renders WebViewScreen. Each effect
+ * body is a WebViewActionLambda remembered against the State object and the fragment.
+ *
+ * handledActions selects which of the three effects are started. All of them are by default, and
+ * the choice made for kind 0 is passed on to the nested kind 1 instance.
  */
 package com.google.sgom2;
 
@@ -23,12 +26,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WebViewContentLambda implements Function2 {
+    // Bits of handledActions, one for each action a page can ask for through uiState.
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_DOWNLOAD = 2;
+    public static final int ACTION_DIALER = 4;
+    public static final int ALL_ACTIONS = ACTION_SHARE | ACTION_DOWNLOAD | ACTION_DIALER;
+
     public final byte kind;
     public final WebViewFragment fragment;
+    // The actions this content carries out. A request whose bit is clear is ignored, and the page
+    // itself is still shown. Bits outside ALL_ACTIONS have no effect.
+    public final int handledActions;
 
+    // Handles every action.
     public WebViewContentLambda(WebViewFragment value, byte b) {
+        this(value, b, ALL_ACTIONS);
+    }
+
+    public WebViewContentLambda(WebViewFragment value, byte b, int handledActions) {
         this.kind = b;
         this.fragment = value;
+        this.handledActions = handledActions;
+    }
+
+    // Starts the effect of one action, or composes an empty group when the action is not handled.
+    // LaunchedEffect takes composer slots of its own, so the condition needs a group around it.
+    // The two cases use different keys, so that one never reads the slots of the other.
+    private void launchAction(int action, Object key, Object effect, Composer composer) {
+        if ((this.handledActions & action) != 0) {
+            composer.startReplaceGroup(action);
+            EffectsKt.LaunchedEffect(key, (Function2) effect, composer, 0);
+        } else {
+            composer.startReplaceGroup(-action);
+        }
+        composer.endReplaceGroup();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,7 +78,9 @@
                     }
                     // The nested lambda is created with kind 1, which falls to the default branch
                     // and reaches the screen.
-                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(-524018439, true, new WebViewContentLambda(webViewFragment, (byte) 1), composer, 54), (Composer) obj, 384, 3);
+                    // It needs this instance's handledActions, because the effects are started
+                    // there and the two-argument constructor would turn all of them on again.
+                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(-524018439, true, new WebViewContentLambda(webViewFragment, (byte) 1, this.handledActions), composer, 54), (Composer) obj, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -76,7 +109,8 @@
                     // changes; the byte 0 pairs it with the share image key.
                     if (rememberedValue || shareEffect == Composer.Companion.getEmpty()) {                        shareEffect = new WebViewActionLambda(webViewFragment, state, null, (byte) 0);
                         composer.updateRememberedValue(shareEffect);
-                    }                    EffectsKt.LaunchedEffect(shareImage, (Function2) shareEffect, composer, 0);
+                    }
+                    launchAction(ACTION_SHARE, shareImage, shareEffect, composer);
                     // The download URL follows the same pattern with byte 1; a new URL restarts
                     // only this effect, not the share or dialer ones.
                     String downloadActionUrl = ((WebviewState) state.getValue()).downloadUrl;                    boolean shouldExecute2 = composer.changed(state);
@@ -84,15 +118,17 @@
                     Object downloadEffect = composer.rememberedValue();
                     if (rememberedValue2 || downloadEffect == Composer.Companion.getEmpty()) {                        downloadEffect = new WebViewActionLambda(webViewFragment, state, null, (byte) 1);
                         composer.updateRememberedValue(downloadEffect);
-                    }                    EffectsKt.LaunchedEffect(downloadActionUrl, (Function2) downloadEffect, composer, 0);
+                    }
+                    launchAction(ACTION_DOWNLOAD, downloadActionUrl, downloadEffect, composer);
                     // The dialer number follows the same pattern with byte 2.
                     String dialerActionUrl = ((WebviewState) state.getValue()).dialerTel;                    boolean shouldExecute3 = composer.changed(state);
                     boolean rememberedValue3 = shouldExecute3 | composer.changedInstance(webViewFragment);
                     Object dialerEffect = composer.rememberedValue();
                     if (rememberedValue3 || dialerEffect == Composer.Companion.getEmpty()) {                        dialerEffect = new WebViewActionLambda(webViewFragment, state, null, (byte) 2);
                         composer.updateRememberedValue(dialerEffect);
-                    }                    EffectsKt.LaunchedEffect(dialerActionUrl, (Function2) dialerEffect, composer, 0);
-                    // WebViewScreen is composed after the three effects and receives the view
+                    }
+                    launchAction(ACTION_DIALER, dialerActionUrl, dialerEffect, composer);
+                    // WebViewScreen is composed whichever actions are handled and receives the view
                     // model itself rather than the collected state.
                     WebViewScreenKt.WebViewScreen(webViewFragment.getViewModel(), composer, 8);                    if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
